Tapping the delete control on a cell in the downloaded-media grid removes the file from the device straight away, with no chance to back out. The control sits right next to share and play in a small cell, so a slip of the finger permanently loses a download. Deleting should ask first and only go ahead when the user confirms. Screens that want the old one-tap behaviour should still be able to turn the prompt off. A file that is already gone should still do nothing, as it does today.

Right now the delete listener set up in getView does all the work at once. It reads mediaPaths.get(i), builds a File, and if the file exists and delete() succeeds, it shows the "File Deleted" toast, calls mediaPaths.remove(i) and notifyDataSetChanged(). Nothing stands between the tap and File.delete(). The delete layout shares a small cell with the share layout and the play icon, so a stray tap is easy and cannot be undone. That is the gap. The adapter offers no confirmation step and no way for a screen to ask for one.

I want a confirmation dialog that is on by default. I also want a per-adapter switch to turn it off. The switch is an instance field, confirmBeforeDelete, not a static one. The existing static activity and mediaPaths already let the newest adapter override every older one, and I don't want a preference set on one grid to leak into another. The only construction site, in DownloadedFragment, builds the adapter with the activity and its results list. That call still compiles unchanged and now simply gets the prompt.

The dialog uses android.app.AlertDialog.Builder on the static activity, the same Activity the adapter already uses for toasts and startActivity. That needs imports for AlertDialog and DialogInterface. I could pull in the support-library dialog, but the file uses nothing from it and the plain framework builder is enough for a title, a message and two buttons. Cancel gets a null listener, which just dismisses.

The actual deletion moves out of the anonymous listener into a private deleteMedia(String path). The positive button and the no-prompt path then run exactly the same code. Its body keeps the old checks and messages: the exists() test, the "File Deleted" and "File not deleted" toasts, and the println. One thing has to change. The dialog is asynchronous, so by the time the user presses Delete the list may have moved on. The fragment shares the same results list and can rescan, or another cell's deletion may have shifted positions. Removing by the captured position i could then drop the wrong entry. So the listener captures the path string at tap time. After a successful delete, deleteMedia looks up the entry again with mediaPaths.indexOf(path) and removes it only if it is still present. notifyDataSetChanged() is still called afterwards. I update the comment on the removal to say the entry is now found by value.

Some edge cases. If the file does not exist when tapped, the old code silently did nothing, and the task wants that kept. The listener therefore checks exists() before showing the dialog. A missing file gets no prompt, no toast and no list change. deleteMedia checks exists() again, because the file could vanish while the dialog is open; in that case Delete does nothing, as before. Duplicate paths in the list are the same string, so indexOf removing the first match has the same visible effect as removing at i. If delete() fails, the entry stays and "File not deleted" shows, unchanged.

Here is a concrete case: mediaPaths holds "/d/a.mp4", "/d/b.jpg", "/d/clip.mp4", and the user taps delete on position 2. Under the present lines, "/d/clip.mp4" is deleted at once, the toast shows, and the list becomes "/d/a.mp4", "/d/b.jpg". Under the new lines a dialog appears. Cancel leaves both the file and the three entries alone. Delete gives the same two-entry list as before. Now suppose the fragment rescans while the dialog is open and the list becomes "/d/clip.mp4", "/d/a.mp4". Confirming then finds the path at index 0 and removes that entry. The old index-based removal would have hit position 2, which would now be out of range.

With the switch turned off, a tap goes straight to deleteMedia. That gives exactly the current one-tap behaviour apart from the by-value removal.

A test should pin these down. A tap with the prompt enabled must not touch the file until the positive button is pressed. Cancel must leave the list size and the file intact. Disabling the prompt must delete on the first tap. A missing file must produce no dialog and leave the entry in place. And confirming after the list has been reordered must remove the entry whose path matches, not whatever now sits at the old position.

@@ -10,7 +10,9 @@
 package com.drasavik.tiktok.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
      * Incremented on each play-icon tap and only printed.
      */
     public int clickCount = 0;
+    /**
+     * When true, a tap on a cell's delete control asks for confirmation before the file is removed.
+     */
+    private boolean confirmBeforeDelete = true;
 
 
     public MediaGridAdapter(Activity ctx, ArrayList<String> mediaPaths2) {
@@ -72,6 +78,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "Please install any video player to play the video !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
+    /**
+     * Nothing happens, not even a toast, when the file is already gone, and the entry then stays
+     * in the list.
+     */
+    private void deleteMedia(String path) {
+        File toDelete = new File(path);
+        if (toDelete.exists()) {
+            if (toDelete.delete()) {
+                System.out.println("file Deleted :" + path);
+                Toast.makeText(activity, "File Deleted", Toast.LENGTH_SHORT).show();
+                // The entry is found again by value, because the list may have shifted while a
+                // confirmation dialog was open; notifyDataSetChanged redraws the grid from the
+                // shorter list, which the fragment's results also see.
+                int position = mediaPaths.indexOf(path);
+                if (position >= 0) {
+                    mediaPaths.remove(position);
+                }
+                notifyDataSetChanged();
+            } else {
+                Toast.makeText(activity, "File not deleted", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -147,23 +181,26 @@
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens, not even a toast, when the file is already gone, and the entry
-                // then stays in the list.
-                String path = mediaPaths.get(i);
-                File toDelete = new File(path);
-                if (toDelete.exists()) {
-                    if (toDelete.delete()) {
-                        System.out.println("file Deleted :" + path);
-                        Toast.makeText(activity, "File Deleted", Toast.LENGTH_SHORT).show();
-                        // remove(int) drops the entry by position once the file is gone, and
-                        // notifyDataSetChanged redraws the grid from the shorter list, which the
-                        // fragment's results also see.
-                        mediaPaths.remove(i);
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(activity, "File not deleted", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                final String path = mediaPaths.get(i);
+                if (!confirmBeforeDelete) {
+                    deleteMedia(path);
+                    return;
+                }
+                // A missing file gets no prompt, matching the silent no-op of deleteMedia.
+                if (!new File(path).exists()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete file")
+                        .setMessage("Delete this file from the device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMedia(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
